A linking chain of three or more oxygen, sulfur, selenium or tellurium atoms gets a wrong prefix name. Only one nested ether of the same element is folded in, into the two-atom peroxide form, and any deeper ones are named as separate nested prefixes. So CH3–S–S–S– comes out as "(methylsulfanyl)disulfanyl" rather than "methyltrisulfanyl". If the nested ether had already folded its own neighbour, that atom is dropped from the count. The exporter should name any such chain as one unit with the proper multiplying prefix, such as "trioxidanyl" or "tetrasulfanyl". It must also still map every atom of the chain back to this part.

Today the merge at the start of getName runs only while peroxide is false. It looks at the substituent once. If that substituent is an Ether whose atom has the same atomic number, its substituent is taken over, its atom becomes atom2 and peroxide is set. After that, the !peroxide guard stops any further merge. A chain of three like atoms therefore gives an outer part that has absorbed one neighbour, while the third atom stays behind as an ordinary nested Ether substituent. etherAnalogPrefix only knows two states per element, plain or peroxide, so it has no way to express a longer chain.

Take methyl–S–S–S– under the present lines. The outer sulfur absorbs the middle one and becomes "disulfanyl". Its substituent is now the innermost sulfur ether. Its prefix is probably that ether's own getName, "methylsulfanyl", and that ether reports complex as true because it took the plain concatenation branch. So the outer name is "(methylsulfanyl)disulfanyl". With oxygen, methyl–O–O–O– gives an inner "methoxy" with complex false, which yields "methoxyperoxy". The accepted names are "methyltrisulfanyl" and "methyltrioxidanyl".

There is also a quieter fault. getName mutates fields, and complex() reruns it, so the nested Ether may already have merged its own neighbour before the outer one looks at it. Its atom2 is then set and its peroxide flag is true. The outer merge copies only s.atom into atom2 and ignores s.atom2. Three atoms are then named "peroxy" or "disulfanyl", and getRealParent no longer recognises the lost atom as belonging to this part.

I want the Ether to carry a count of linked like atoms and to remember every atom beyond the second. I keep the existing peroxide flag and atom2 field, because the subclasses and probably other code in the package read them. peroxide keeps its meaning of "more than one atom named as a unit", and atom2 stays the second atom. A new int field holds the count. It defaults to 1, and the three-argument constructor raises it to 2 when atom2 is given. A new list field holds the third and further atoms in order away from atom.

To be robust against code that sets peroxide directly without touching the count, I read the count through a small method. It returns 1 when peroxide is false and otherwise at least 2. Everything that names or merges uses that method, not the raw field.

The merge becomes a loop. As long as the substituent is an Ether whose atom has the same atomic number as atno, I absorb it. Its atom, its atom2 if present and its extra chain atoms are appended to this part's chain. The first one fills atom2 if that is still empty, and the rest go to the list. The counts are added, the nested substituent is taken over and peroxide is set. The loop ends at the first substituent that is not a same-element Ether, so a second call to getName finds nothing left to merge. That keeps the "later calls see the chain already merged" property the comment promises. I keep the test as s.atom.getAtno(), exactly as before, so a nested Ether whose atom is null still throws a NullPointerException when it is tested, now also when this part is already a peroxide.

I also drop the !peroxide guard. That means an outer Ether built as a peroxide through the three-argument constructor now also absorbs a same-element neighbour. This is intended, since that is exactly a three-atom chain.

An alternative is to leave the merge alone and make etherAnalogPrefix peek at the nested substituent to detect deeper chains. But that would leave the substituent pointing at a hetero part, whose prefix would still be printed. It would also leave getRealParent unaware of the extra atoms. Folding the atoms into this part keeps one owner for the whole chain, which is what naming it as one unit means.

Naming uses a small table of multiplying prefixes: "di", "tri", "tetra" and so on up to "deca", with empty entries for counts 0 and 1. For sulfur, selenium and tellurium the prefix is simply multiplier plus "sulfanyl", "selanyl" or "tellanyl". That reproduces "sulfanyl" and "disulfanyl" for one and two atoms and adds "trisulfanyl" and beyond.

Oxygen keeps its special cases for one and two atoms: "oxy" or "oxidanyl" for a radical, and "peroxy". From three atoms up it becomes multiplier plus "oxidanyl", such as "trioxidanyl". The identity test p == "oxy" in getName relies on the literal being returned unchanged. The single-oxygen branch still returns that literal, so alkoxy shortening is untouched. An unknown atno still falls through to the same "incorrect ether" Error, because the multiplier lookup happens inside the cases. A count outside the table throws an Error naming the length. That is consistent with how this class already reports impossible input, and chains longer than ten atoms are not a realistic input.

With the new lines, methyl–S–S–S– loops twice. The substituent ends as the methyl part, a is "methyl", and p is "trisulfanyl". Because p is not "oxy", l is 0, and with a simple methyl the plain branch gives "methyltrisulfanyl" with complex true. Methyl–O–O–O– gives "methyltrioxidanyl" the same way. Methyl–O–O– still gives "methylperoxy" as before, and 4-methylphenyl on a single oxygen still gives "4-methylphenoxy", since the phenoxy branch still requires !peroxide.

getRealParent must answer for every atom of the chain. Besides atom and atom2, it now walks the extra chain atoms through SubmoleculeBuilder.originalAtom and returns this on a match. Its comment changes from "either of" to "any of" this ether's atoms. The file header and the field comments that describe only the pair form also need updating.

Tests should pin down the following. Three- and four-atom chains of each element give "trioxidanyl", "trisulfanyl", "triselanyl", "tetrasulfanyl" and so on. Calling complex() before getName gives the same name as calling getName first, which covers the already-merged nested case. getRealParent returns the ether for the third atom of a chain. One- and two-atom names, including "oxidanyl" radicals and phenoxy, stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
- * Builds the prefix name for a linking oxygen, sulfur, selenium or tellurium atom, or for a bonded
- * pair of them (the peroxide form), that joins a substituent part to the rest of the molecule.
- * getName merges a directly nested single ether of the same element into a peroxide. It then takes
+ * Builds the prefix name for a linking oxygen, sulfur, selenium or tellurium atom, or for a chain
+ * of bonded atoms of the same element (the peroxide form for two, "trisulfanyl" and the like for
+ * more), that joins a substituent part to the rest of the molecule. getName merges directly nested
+ * ethers of the same element into one chain, however long. It then takes
  * the substituent's prefix and picks a phenoxy form, a shortened alkoxy form, a parenthesized form
  * or plain concatenation. Any modifiers are printed in front. complex() and nameDescriptor both
  * rerun getName, and setSubstituent must have been called beforehand because getName dereferences
@@ -12,19 +13,33 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class Ether extends SimplePart {
 
     /**
-     * True when two linked hetero atoms are named as one unit; set by the three-argument
+     * True when two or more linked hetero atoms are named as one unit; set by the three-argument
      * constructor or by the merge in getName.
      */
     boolean peroxide;
 
     MolAtom atom;
     /**
-     * Peroxide atom.
+     * Peroxide atom: the second atom of a chain of linked hetero atoms.
      */
     MolAtom atom2;
+
+    /**
+     * Number of linked hetero atoms named as one unit: 1 for a plain ether, 2 for the peroxide
+     * form, more when getName absorbs longer chains. Read through effectiveChainLength.
+     */
+    int chainLength = 1;
+
+    /**
+     * Third and further atoms of a chain absorbed by getName, in order away from atom.
+     */
+    final List<MolAtom> chainAtoms = new ArrayList<MolAtom>();
 
     /**
      * Atomic number of the linking atom; etherAnalogPrefix accepts only 8, 16, 34 and 52 and
@@ -54,19 +69,53 @@
         this(root, atom1);
         this.atom2 = atom2;
         peroxide = atom2 != null;
+        if (peroxide) {
+            chainLength = 2;
+        }
+    }
+
+    /**
+     * Returns the number of linked hetero atoms named as one unit: 1 unless peroxide is set, and
+     * never less than 2 when it is.
+     */
+    int effectiveChainLength() {
+        return peroxide ? Math.max(chainLength, 2) : 1;
+    }
+
+    /**
+     * Takes over the atoms and the substituent of a nested ether of the same element, so that the
+     * whole chain is named as one unit.
+     */
+    private void absorb(Ether s) {
+        List<MolAtom> atoms = new ArrayList<MolAtom>();
+        atoms.add(s.atom);
+        if (s.atom2 != null) {
+            atoms.add(s.atom2);
+        }
+        atoms.addAll(s.chainAtoms);
+        for (MolAtom a : atoms) {
+            if (atom2 == null) {
+                atom2 = a;
+            } else {
+                chainAtoms.add(a);
+            }
+        }
+        chainLength = effectiveChainLength() + s.effectiveChainLength();
+        substituent = s.substituent;
+        peroxide = true;
     }
 
     String getName() {
-        // A nested single ether of the same element is absorbed: its substituent is taken over and
-        // its atom becomes atom2. Because this changes fields, later calls see the chain already
+        // Nested ethers of the same element are absorbed one after another: each one's substituent
+        // is taken over and its atoms join the chain (the first absorbed atom becomes atom2, later
+        // ones go to chainAtoms). Because this changes fields, later calls see the chain already
         // merged.
-        if (!peroxide && substituent instanceof Ether) {
+        while (substituent instanceof Ether) {
             Ether s = (Ether) substituent;
-            if (s.atom.getAtno() == atno) {
-                substituent = s.substituent;
-                atom2 = s.atom;
-                peroxide = true;
-            }
+            if (s.atom.getAtno() != atno) {
+                break;
+            }
+            absorb(s);
         }
 
         String a = substituent.getPrefixName();
@@ -122,16 +171,34 @@
         return sb.toString();
     }
 
+    /**
+     * Multiplying prefixes indexed by chain length; 0 and 1 take no prefix.
+     */
+    private static final String[] CHAIN_MULTIPLIERS = {
+        "", "", "di", "tri", "tetra", "penta", "hexa", "hepta", "octa", "nona", "deca"
+    };
+
+    static String chainMultiplier(int n) {
+        if (n < 1 || n >= CHAIN_MULTIPLIERS.length) {
+            throw new Error("incorrect ether chain length: " + n);
+        }
+        return CHAIN_MULTIPLIERS[n];
+    }
+
     String etherAnalogPrefix() {
+        int n = effectiveChainLength();
         switch (atno) {
         case 8:
+            if (n > 2) {
+                return chainMultiplier(n) + "oxidanyl";
+            }
             return peroxide ? "peroxy" : isRadical() ? "oxidanyl" : "oxy";
         case 16:
-            return peroxide ? "disulfanyl" : "sulfanyl";
+            return chainMultiplier(n) + "sulfanyl";
         case 34:
-            return peroxide ? "diselanyl" : "selanyl";
+            return chainMultiplier(n) + "selanyl";
         case 52:
-            return peroxide ? "ditellanyl" : "tellanyl";
+            return chainMultiplier(n) + "tellanyl";
         }
         throw new Error("incorrect ether");
     }
@@ -173,8 +240,8 @@
     }
 
     /**
-     * Returns this when the given original atom maps to either of this ether's atoms; otherwise it
-     * asks the substituent, then the superclass.
+     * Returns this when the given original atom maps to any of this ether's atoms, including the
+     * further atoms of an absorbed chain; otherwise it asks the substituent, then the superclass.
      */
     Part getRealParent(MolAtom atom) {
         if (this.atom != null && atom == SubmoleculeBuilder.originalAtom(this.atom)) {
@@ -183,6 +250,11 @@
         if (atom2 != null && atom == SubmoleculeBuilder.originalAtom(atom2)) {
             return this;
         }
+        for (MolAtom a : chainAtoms) {
+            if (atom == SubmoleculeBuilder.originalAtom(a)) {
+                return this;
+            }
+        }
         Part p = substituent.getRealParent(atom);
         if (p != null) {
             return p;
